While a registration action is loading, it loses the look of its known status. A registered session switches to the plain register icon and is no longer marked active. A wait-listed one also loses its tint, and a mandatory one is no longer disabled. The button therefore suggests that the user is not registered, and then jumps back when loading ends.

A loading action should keep the icon, color, active flag and enabled flag of its last known status, and only its label should be the loading message. An action with no known status should look as it does today while loading, and actions that are not loading should not change.

The problem sits at the top of `createStyle`. When `action.state` is `RegistrationActionState.Loading`, the function returns at once with `R.drawable.ic_registration_register` and `config.loadingMessage()`. It never reaches the `when` over `action.registration.status`, so everything that the status would contribute is dropped. The comment above that check even describes the effect: a `Registered` action in `Loading` shows the register icon.

Letting the loading state decide the text is reasonable, because the user should see that something is in progress. Letting it decide the icon and the flags is not. The model still carries a status while it loads, and that status is the best information available until a new one arrives. The early return treats "busy" as if it meant "status unknown", and those are different situations.

Take an action with state `Loading` and status `Registered`, which is probably what the model holds while an unregister request or a refresh is running. Today the style gets the register icon, the loading message and no `active` argument. With the new code it gets `R.drawable.ic_registration_registered`, the loading message and `active = true`. When loading ends and the status is still `Registered`, only the label changes, to `config.unregisterLabel()`.

The `Mandatory` case is worse than a wrong icon. Its branch passes `enabled = false`, and the comment there says this is so that the user cannot act on it. With `Loading` and `Mandatory`, the present code returns before that branch, so the flag is never passed. Since the branch has to set it explicitly, the default for `enabled` is probably true, which would make a mandatory action tappable for as long as it loads. With the new code the same input gives the mandatory icon, the loading message and `enabled = false`.

`WaitListed` loses three things in the same way: its icon, `active = true` and the `primaryColor` taken from `actionsTheme.getDisabledColor(context)`. `WaitListAvailable` loses only its icon. `Invited` and the `else` branch use the register icon and set no flags, so for them the loading style comes out the same before and after. That covers a first load with a null status as well, where the register icon with the loading message remains a sensible neutral look.

The cause is that one check decides two independent things, so I separate them. The `when` in `createStyle` keeps choosing the icon, color and flags from the status, and it now runs for loading actions too. The label comes from a small private function, `createLabel`, which returns the loading message first if the state is `Loading` and otherwise picks the text for the status. Each branch of the style `when` then uses that one `label` value.

I considered keeping the early return and giving it its own `when` for the icon. That would fix the icon, but the active flag, the enabled flag and the tint would each need the same treatment, and every status would then be described twice. A later change to one branch could easily miss its loading twin. Building the normal style first and then replacing its label would be shorter, but it needs a copy operation on `ViewDefinitionStyle`, and nothing in this code shows that the type has one. Writing the loading check inside each of the six branches would also work, but it repeats the same condition six times.

I leave the return type of `createLabel` to inference. All the config functions it calls are already passed in the same position of the `ViewDefinitionStyle` constructor, so their common type fits there. The function can be private because it only serves `createStyle`. The signature of `createStyle` stays as it is, protected and open, so a subclass that overrides it still compiles. A subclass that calls the super implementation for a loading action will receive the status icon and flags, which is the outcome we want.

The order inside `createLabel` matters. The loading check has to come before the status, because otherwise a loading `Registered` action would offer the unregister label in the middle of a request. It also means that the status label functions on the config are not called while loading, just as today. For every other state the mapping from status to label is the same as the one now written in the branches, including `registerLabel()` for null, `NotRegistered` and `CannotRegister`.

One thing to check is how the view definition factory treats a loading style that now has a color or flags set. It receives the same `ViewDefinitionStyle` type as before and the color is already resolved when the style is built, so I expect no trouble, but a wait-listed action in `Loading` is worth looking at on a device. I do not disable statuses other than `Mandatory` during loading. Whether a tap during a running request should be ignored is a separate question, and it probably belongs with the code that handles the tap. `RegistrationActionProvider` only constructs the adapter lazily from a context and a config, so nothing has to change there.

Some comments have to follow. The file header says that the icon, label and flags match the loading state or the status, which is no longer accurate, and the example about the register icon becomes false. I also extend the notes on the wait-listed and mandatory branches, because it is now deliberate that their tint and their disabled flag hold during loading.

A test should build a model in `Loading` for each status that has its own branch and check the icon, `active`, `enabled` and `primaryColor` against the style of the same status when it is not loading, with the label equal to `loadingMessage()`. `Registered` and `Mandatory` are the two cases that fail most clearly today. A null status in `Loading` should be pinned to the register icon and the loading message. Finally, a check of each status outside `Loading` should confirm its present label, because those texts now come from a different function.

@@ -2,8 +2,9 @@
  * Decides how the registration action appears for a model. It hides the action after an error with
  * unknown status, for CannotRegister and for private sessions, and shows a generic view while the
  * state is unset. createViewDefinition runs these checks in order. Once the action is to be shown,
- * it asks createStyle for the icon, label and flags that match the loading state or status, then
- * hands them to the view definition factory.
+ * it asks createStyle for the icon, color and flags that match the status. The label matches the
+ * status too, unless the action is loading; then it is the loading message. The result goes to the
+ * view definition factory.
  */
 package com.pritelor.registration.action.view
 
@@ -85,48 +86,64 @@
     }
 
     protected open fun createStyle(action: RegistrationActionModel): ViewDefinitionStyle {
-        // Loading wins over status: for example, a Registered action in Loading shows the register
-        // icon and the loading message, not the unregister label.
-        if (action.state is RegistrationActionState.Loading) {
-            return ViewDefinitionStyle(
-                R.drawable.ic_registration_register,
-                config.loadingMessage()
-            )
-        }
+        // Only the label depends on the loading state. The icon, color and flags always come from
+        // the last known status, so the action does not change its look while it is loading.
+        val label = createLabel(action)
 
-        // A null status and NotRegistered fall to the else branch and offer registration; so does
-        // CannotRegister, though createViewDefinition hides it first.
+        // A null status and NotRegistered fall to the else branch and get the register icon; so
+        // does CannotRegister, though createViewDefinition hides it first.
         return when (action.registration.status) {
             RegistrationStatus.Registered -> ViewDefinitionStyle(
                 R.drawable.ic_registration_registered,
-                config.unregisterLabel(),
+                label,
                 active = true
             )
             RegistrationStatus.WaitListAvailable -> ViewDefinitionStyle(
                 R.drawable.ic_registration_wait_list_available,
-                config.waitListAvailableMessage()
+                label
             )
-            // Wait-listed is marked active but tinted with the theme's disabled color.
+            // Wait-listed is marked active but tinted with the theme's disabled color, also while
+            // it is loading.
             RegistrationStatus.WaitListed -> ViewDefinitionStyle(
                 R.drawable.ic_registration_wait_listed,
-                config.waitListedMessage(),
+                label,
                 primaryColor = actionsTheme.getDisabledColor(context),
                 active = true
             )
-            // Mandatory is shown but disabled, so the user cannot act on it.
+            // Mandatory is shown but disabled, so the user cannot act on it. This must hold while
+            // it is loading too.
             RegistrationStatus.Mandatory -> ViewDefinitionStyle(
                 R.drawable.ic_registration_mandatory,
-                config.mandatoryText(),
+                label,
                 enabled = false
             )
             RegistrationStatus.Invited -> ViewDefinitionStyle(
                 R.drawable.ic_registration_register,
-                config.invitedMessage()
+                label
             )
             else -> ViewDefinitionStyle(
                 R.drawable.ic_registration_register,
-                config.registerLabel()
+                label
             )
         }
     }
+
+    /**
+     * Picks the label for createStyle. Loading wins over status here: for example, a Registered
+     * action in Loading shows the loading message, not the unregister label.
+     */
+    private fun createLabel(action: RegistrationActionModel) =
+        if (action.state is RegistrationActionState.Loading) {
+            config.loadingMessage()
+        } else {
+            when (action.registration.status) {
+                RegistrationStatus.Registered -> config.unregisterLabel()
+                RegistrationStatus.WaitListAvailable -> config.waitListAvailableMessage()
+                RegistrationStatus.WaitListed -> config.waitListedMessage()
+                RegistrationStatus.Mandatory -> config.mandatoryText()
+                RegistrationStatus.Invited -> config.invitedMessage()
+                // A null status, NotRegistered and CannotRegister, as in createStyle.
+                else -> config.registerLabel()
+            }
+        }
 }
